The daily report table and the weekly report table both spell out the same five body-composition columns: fat-free weight, muscle mass, water content, fat content and subcutaneous fat. Each definition keeps its own copy. Adding or renaming one of these measurements means editing both statements, and they can drift apart. Keep the shared columns in a single place.

Both `dailyBeanSql` and `weeklyReportSql` list the same five columns, each as `float`, in the same order: `fatFreeWeight`, `muscleMass`, `waterContent`, `fatContent` and `subcutaneousFat`. In the weekly table, offset columns such as `fatFreeWeightOffset` follow them. These are the body-composition readings that both reports carry. Nothing ties the two copies together today. If one report gains or renames a reading and the other is missed, the rows written for a day and for its week stop matching. That mismatch would only show up when an insert or query hits the missing column.

I'll put the five column definitions in one private string constant, built the same way as the rest of the file, with one literal per line joined by `+`. Both statements then concatenate that constant where the five lines stand now. Since it joins only literals, it is a compile-time constant and inlines like the other strings. It must be declared above `dailyBeanSql`, because referring to a static field by simple name before its declaration in an initializer is an illegal forward reference. I'll keep it private so no new public name appears. The offset columns belong only to the weekly table, so they stay where they are. Folding the other shared fields, like `bmi` or `bone`, into the constant would reorder the columns, so I'll leave those alone.

The column names, types and order in both tables stay exactly as they are. The only textual difference is in the daily statement, which today reads `subcutaneousFat float, sourceFrom varchar(6)` with a space after the comma. It becomes `subcutaneousFat float,sourceFrom varchar(6)`. SQLite ignores that whitespace. Both statements use `CREATE TABLE IF NOT EXISTS`, so existing databases are untouched and new ones get the same schema.

For the weekly table, the fragment `classId INTEGER,fatFreeWeight float,muscleMass float,waterContent float,fatContent float,subcutaneousFat float,fatFreeWeightOffset float` reads the same before and after. A test can create both tables in an empty database and compare their column lists from `PRAGMA table_info` against the lists produced by the current statements.

@@ -6,6 +6,15 @@
  */
 
 public class TableSchemas {
+
+	/**
+	 * 每日报告表与周报表共用的身体成分字段
+	 */
+	private static final String bodyCompositionColumns = "fatFreeWeight float," +
+			"muscleMass float," +
+			"waterContent float," +
+			"fatContent float," +
+			"subcutaneousFat float,";
 
 	/**
 	 * 每日报告表
@@ -52,11 +61,7 @@
 			"resistance INTEGER," +
 			"uploadStatus INTEGER, " +
 			"healthcomment varchar," +
-			"fatFreeWeight float," +
-			"muscleMass float," +
-			"waterContent float," +
-			"fatContent float," +
-			"subcutaneousFat float, " +
+			bodyCompositionColumns +
 			"sourceFrom varchar(6)," +
 			"deviceBatch varchar(10)," +
 			"deviceId varchar(20)," +
@@ -119,11 +124,7 @@
 			"uploadStatus INTEGER," +
 			"weightOffset float," +
 			"classId INTEGER," +
-			"fatFreeWeight float," +
-			"muscleMass float," +
-			"waterContent float," +
-			"fatContent float," +
-			"subcutaneousFat float," +
+			bodyCompositionColumns +
 			"fatFreeWeightOffset float," +
 			"muscleMassOffset float," +
 			"waterContentOffset float," +
